When a tracking response arrives without a response code, the decoded TrackRsp holds 0, exactly as if the server had sent 0. A caller cannot tell an answer from silence, so an ad report may be counted on no evidence.

Let callers find out whether a code really came, and check for a particular code without a silent response passing. The knowledge must survive a trip through a Parcel, and the displayed text should mention a missing code. The number held and the encoding sent to the server stay as they are. Reserving one extreme int value to mean "no code" is acceptable.

The gap sits in readFrom. It calls jceInputStream.a(code, 0, false), handing the stream the value the object already holds, with tag 0 and a false that marks the tag as optional. When the tag is absent, the stream gives that value back and setCode stores it again. Nothing records that the stream had nothing to say. I am inferring the optional behaviour from how the call is used, and it is worth confirming against the stream class.

The field starts at 0, so a fresh object decoded from a response without a code ends up at 0. A server that explicitly answers 0 produces the same number. Zero is probably the value callers read as "all fine", which makes this the worst possible collision: a missing answer looks like the best answer.

The message does not have this problem to the same degree. It is read with a(1, false), with no current value handed in, so an absent message probably comes back as null rather than as some plausible text. The code is a primitive int and has no such spare state, which is why it needs separate bookkeeping.

Callers obtain a TrackRsp as the result type of the ad tracking calls, so they receive an object that the network layer has probably already built and filled. They have no chance to preset an unusual code before decoding and look for it afterwards. The knowledge has to be captured inside readFrom, at the only moment when it exists.

One option is to change the starting value of code to something like -1. That would be short, but it alters the number every existing reader gets from a silent response, and it alters what a newly made object holds. I prefer to leave the number alone and keep the extra fact beside it, in a private boolean named codeMissing with isCodeMissing() to read it.

Another option is to make the tag required by passing true. A silent response would then presumably fail to decode, and the message that came with it would be lost. Turning a tolerated response into an exception is a much bigger change for callers than giving them a question they can ask.

To notice the absence, readFrom passes NO_CODE, which is Integer.MIN_VALUE, instead of the current code. If that value comes back, code is left untouched and codeMissing becomes true; otherwise setCode stores what arrived. Take a stream that holds only the message "late", read into a fresh object. Today code is 0 and nothing more is known. With the new lines code is still 0, but isCodeMissing() is true.

Now take a stream whose tag 0 holds 3. Today code becomes 3. With the new lines received is 3, setCode stores it, and isCodeMissing() is false. A stream that explicitly holds 0 gives code 0 and isCodeMissing() false, which is precisely the case that has to be told apart from the silent one.

The cost is one reserved value. A server that really sends -2147483648 would be taken for silent, and code would keep its earlier value. I accept that, because any int used as the signal collides with something and this is the least likely response code. The comment on the constant says so openly, so that nobody chooses that number later without knowing.

Reuse of an object matters too. If an instance holds 7 and then reads a silent stream, it keeps 7 today, and it keeps 7 afterwards as well, now with the flag raised. Because setCode clears the flag, a later read that does find a code puts things right without a separate reset. The field is public, though, so a direct assignment bypasses this; the comment on the flag names setCode as the thing that clears it.

A bare boolean still leaves the trap half open, since someone comparing getCode() with 0 has to remember a second check. carriesCode(int expected) puts both conditions in one place: the code must have arrived and must equal the argument. For the silent stream above, carriesCode(0) is false. For an explicit 0 it is true, and for a received 3 it is again false. I do not name any number as success, because nothing here settles what the server means by its codes.

The parcel path would lose the flag if left alone. Its bytes come from writeTo, which stores a code whatever its origin, so the receiving side would see an ordinary 0. I do not want writeTo to skip the code, because that changes the encoding used outside parcels. Writing a second item into the Parcel would also work, but it alters the layout for every result. Instead writeToParcel puts one marker into the same byte array, at tag 100, and only when the code is missing. All other results parcel to the same bytes as before, and bytes without the marker read as "not missing".

The creator needs some care with the reserved value. An object built locally with -2147483648 survives a parcel today, and readFrom would now mistake it for a gap. Since parcel bytes always contain a code, a gap reported there can only mean that the stored code was NO_CODE itself, so the creator sets it back. After that it takes the flag from the marker alone, which covers a silent 0, a received 0 and the extreme value alike.

In display, a missing code gets an entry of its own after the number, and a result whose code arrived prints as it does now. Tests should pin down silent, 0 and 3 streams for getCode(), isCodeMissing() and carriesCode(0). They should also cover a reused instance that reads a silent stream and then a full one, plus parcel round trips for a silent result, an explicit 0 and Integer.MIN_VALUE. One more check should confirm that writeTo on a silent result still includes the code and never the marker.

@@ -2,7 +2,8 @@
  * Holds the result of a tracking report, an int code at tag 0 and a string message at tag 1. It
  * converts that result to and from a Jce stream and an Android Parcel. The parcel path wraps the
  * Jce bytes: writeToParcel encodes through writeTo, and CREATOR decodes into a new instance
- * through readFrom, so both must keep the same tags.
+ * through readFrom, so both must keep the same tags. A response that came without a code is
+ * remembered as such. The parcel bytes then carry one extra marker, which writeTo never writes.
  */
 package com.duowan.AdTrackServer;
 
@@ -40,6 +41,24 @@
     public int code = 0;
 
     /**
+     * Handed to the stream as the value to give back when tag 0 is absent. A response that really
+     * sends this value as its code is therefore taken for one without a code.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Tag of the marker that writeToParcel appends when no code was received. It occurs in the
+     * parcel bytes only, and lies well above the tags of writeTo so that it always comes last.
+     */
+    private static final int PARCEL_TAG_CODE_MISSING = 100;
+
+    /**
+     * True after a readFrom that found no code in the stream. setCode clears it, while a direct
+     * assignment to the code field does not.
+     */
+    private boolean codeMissing = false;
+
+    /**
      * 提示消息
      */
     public String message = "";
@@ -60,6 +79,29 @@
 
     public void setCode(int code) {
         this.code = code;
+        codeMissing = false;
+    }
+
+    /**
+     * Tells whether the response was decoded without a code. getCode then returns the value held
+     * before decoding, which is 0 for a new instance, and not an answer of the server.
+     * equals and hashCode do not take this into account.
+     *
+     * @return true if the last decoding found no code and none was set since
+     */
+    public boolean isCodeMissing() {
+        return codeMissing;
+    }
+
+    /**
+     * Checks for a particular code. Unlike a comparison with getCode, this does not hold for a
+     * response that came without a code.
+     *
+     * @param expected the code to look for
+     * @return true if a code is present and equals the expected one
+     */
+    public boolean carriesCode(int expected) {
+        return !codeMissing && code == expected;
     }
 
     public String getMessage() {
@@ -99,9 +141,15 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The current code value is passed along with tag 0; the tags here must match those in
-        // writeTo.
-        setCode(jceInputStream.a(code, 0, false));
+        // NO_CODE comes back when tag 0 is absent; code then keeps its current value and the gap
+        // is remembered. The tags here must match those in writeTo.
+        int received = jceInputStream.a(NO_CODE, 0, false);
+        if (received == NO_CODE) {
+            codeMissing = true;
+        }
+        else {
+            setCode(received);
+        }
         setMessage(jceInputStream.a(1, false));
     }
 
@@ -109,6 +157,8 @@
     public void display(StringBuilder stringBuilder, int l) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, l);
         jceDisplayer.a(code, "code");
+        // Only shown for a gap, so that the number above is not mistaken for an answer.
+        if (codeMissing) jceDisplayer.a("no code in the response", "codeMissing");
         jceDisplayer.a(message, "message");
     }
 
@@ -124,6 +174,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // writeTo stores the code in any case, so a gap needs its own marker. It goes after
+        // everything writeTo wrote, to keep the tags in ascending order.
+        if (codeMissing) jos.a(1, PARCEL_TAG_CODE_MISSING);
         // Stored as a single byte array; the flags argument i is ignored.
         parcel.writeByteArray(jos.b());
     }
@@ -149,6 +202,11 @@
             jis.a(buf);
             TrackRsp rsp = new TrackRsp();
             rsp.readFrom(jis);
+            // Parcel bytes always hold a code, so one that seems missing here is NO_CODE itself.
+            if (rsp.isCodeMissing()) rsp.setCode(NO_CODE);
+            // Whether the response had a code is decided by the marker alone; without the marker
+            // the code counts as received.
+            rsp.codeMissing = jis.a(0, PARCEL_TAG_CODE_MISSING, false) != 0;
 
             return rsp;
         }
